The rule for taking in a freshly loaded author is written out twice in the author presenter: once for the API load in `loadGirlInfo` and once for the cache load in `loadAuthorDetail`. Each copy spells out the same store and refresh calls in several branches, and the spin branch stores the same girl a second time. Anyone who changes when the spin info refreshes has to find and match both copies. State the rule once and have both loads follow it. What the view receives, and in which order, must stay as it is today for every case.

Both loads end in the same decision. A new girl arrives, the presenter looks at the gift list of the girl it already holds, stores the new one, calls `updateAuthorInfo`, and in some cases also calls `updateSpinInfo`. `loadGirlInfo` writes this as a two-way `if`, and `updateAuthor` in the `loadAuthorDetail` callback writes it as a null check with a nested `if`. The shapes differ, but the rule is the same, and the comment in `updateAuthor` says so itself.

When I reduce the branches, very little really varies. Every path calls `setGirl` with the new girl and then `updateAuthorInfo`. The only real question is whether `updateSpinInfo` follows. It does when a girl was already held, her `giftInfoList` is null or non-empty, and `authorFrom` equals `AuthorFragment.getFromSpin()`. The present layout hides that, because a reader has to compare the branches to see that they share their first steps.

I want one private method, `showLoadedAuthor`, that takes the new girl, works out the condition, stores her and makes the view calls. Merging the branches inside each callback would shorten the code, but it would still leave two copies of the condition to keep in step. Routing one load through the other makes no sense either, since one reads a `VideoListModel` from the API and the other receives a `Girl` from the cache callback. The shared part is exactly the step after a girl has arrived.

The order of reads matters most here. The gift list check concerns the girl held before the load, so it has to be evaluated before `setGirl` overwrites the field. I therefore keep the previous girl in a local and compute `refreshSpin` first. If the check ran after the store, it would inspect the new girl, and a first load from spin could then trigger a spin refresh that does not happen today.

The API path has one extra step: it copies `avatarFrameOutfitId` from the response onto the held girl after `setGirl` and before `updateAuthorInfo`. The cache path has no such value, so I don't want it as a parameter of the shared method. The girl that gets stored is `t.girlInfo` itself, so I can write the id onto that object earlier, right beside the `reported` flag, which is already copied from the top level of the response. By the time `updateAuthorInfo` runs, the held girl carries the outfit id just as she does now.

Take a held girl with two entries in `giftInfoList` and a screen opened from spin. The present lines call `setGirl`, `updateAuthorInfo`, `setGirl` again with the same girl, and then `updateSpinInfo`. The new lines compute `refreshSpin` as true and call `setGirl`, `updateAuthorInfo` and `updateSpinInfo`. The view gets the same two calls in the same order. With an empty `giftInfoList` instead, `refreshSpin` is false and only `updateAuthorInfo` is called, which is also what the present `else` branches do.

On a first load the held girl is null. Her gift list then reads as null through the safe calls, and a null list on its own would satisfy the second half of the condition. That is why the explicit `previous != null` test has to stay: without it, a first load from spin would start refreshing the spin info. The present code guards against this with `girl != null` in one place and `getGirl() == null` in the other.

The second `setGirl` in the spin branch goes away. It stores the object that was stored just before `updateAuthorInfo`, so it could only matter if the view replaced the held girl during that call. That is probably not the case, but it is worth checking the view implementations for a `setGirl` call inside `updateAuthorInfo`. Everything else around the shared step stays in each callback, because it depends on what that load returns. The comment about moments being shown on every branch needs new wording, since `updateAuthor` no longer has branches.

I know of two fragments that build this presenter. One passes the shared `AuthorFeedCache`, and the other falls back to an empty string when its arguments carry no source. Neither is affected: the constructor and the overridden methods keep their signatures, and `authorFrom` is compared in the same way as before. The new method is private, so the presenter's contract with the view does not grow.

A test should drive both loads through the same cases with a recording view: no held girl, a held girl with a null gift list, one with an empty list and one with a non-empty list, each opened from spin and from elsewhere. `updateSpinInfo` should follow `updateAuthorInfo` only for the null and non-empty lists when opened from spin. For the API load, the test should also assert that `getGirl()` already carries the outfit id from the response when `updateAuthorInfo` is called.

@@ -156,34 +156,16 @@
                     // A response without girlInfo shows an error, but the video list and the
                     // recommendations below are still shown.
                     if (t.girlInfo != null) {
-                        // The top-level reported flag is copied onto the girl before she is
-                        // stored, so later readers of getGirl() see it.
+                        // The top-level outfit id and reported flag are copied onto the girl
+                        // before she is stored, so later readers of getGirl() see them.
+                        t.girlInfo?.avatarFrameOutfitId = t.avatarFrameOutfitId
                         t.girlInfo?.reported = t.reported
                         setAvailableCardList(t.availableCardList)
                         setCpNickname(t.cpNicknameBean)
                         setOpenMomentsNum(t.girlOpenMomentsNum)
                         view.showMoment(t.girlInfo?.momentList)
                         view.showFansContents(t.fansContentList)
-                        val giftInfoList = girl?.giftInfo?.giftInfoList
-                        // The check looks at the girl held before this response. If one exists and
-                        // her gift list is null or non-empty, the new girl replaces her and, for
-                        // the spin entry point, the spin info is refreshed too. With no previous
-                        // girl or an empty gift list, only the author info is refreshed.
-                        if (girl != null && (giftInfoList == null || !giftInfoList.isEmpty())) {
-                            setGirl(t.girlInfo)
-                            // Set after setGirl so that the outfit id lands on the newly stored
-                            // object and not on the old one.
-                            girl?.avatarFrameOutfitId = t.avatarFrameOutfitId
-                            view.updateAuthorInfo()
-                            if (authorFrom == AuthorFragment.getFromSpin()) {
-                                setGirl(t.girlInfo)
-                                view.updateSpinInfo()
-                            }
-                        } else {
-                            setGirl(t.girlInfo)
-                            girl?.avatarFrameOutfitId = t.avatarFrameOutfitId
-                            view.updateAuthorInfo()
-                        }
+                        showLoadedAuthor(t.girlInfo)
                         view.cpOutfitConfig(t.cpOutfitConfigBean)
                     } else {
                         view.showError()
@@ -221,27 +203,9 @@
             videoId,
             object : AuthorFeedCache.AuthorLoadCallback {
                 override fun updateAuthor(girl: Girl) {
-                    // Uses the same replace-and-refresh rule as loadGirlInfo. A first load always
-                    // stores the girl and refreshes the author info.
-                    if (getGirl() == null) {
-                        setGirl(girl)
-                        getView().updateAuthorInfo()
-                    } else {
-                        val giftInfoList = getGirl()?.giftInfo?.giftInfoList
-                        if (giftInfoList == null || !giftInfoList.isEmpty()) {
-                            setGirl(girl)
-                            getView().updateAuthorInfo()
-                            if (authorFrom == AuthorFragment.getFromSpin()) {
-                                setGirl(girl)
-                                getView().updateSpinInfo()
-                            }
-                        } else {
-                            setGirl(girl)
-                            getView().updateAuthorInfo()
-                        }
-                    }
+                    showLoadedAuthor(girl)
                     // Moments come from the incoming girl, not from the held one, so they are
-                    // shown on every branch.
+                    // shown after every load.
                     getView().showMoment(girl.momentList)
                 }
 
@@ -286,6 +250,23 @@
 
     override fun getGirl(): Girl? {
         return girl
+    }
+
+    /**
+     * Stores a freshly loaded girl and refreshes the author info. For the spin entry point the
+     * spin info is refreshed too, but only if a girl was held before this load and her gift list
+     * is null or non-empty.
+     */
+    private fun showLoadedAuthor(loaded: Girl?) {
+        // Evaluated before setGirl, because the check is about the previous girl.
+        val previous = girl
+        val giftInfoList = previous?.giftInfo?.giftInfoList
+        val refreshSpin = previous != null && (giftInfoList == null || !giftInfoList.isEmpty())
+        setGirl(loaded)
+        view.updateAuthorInfo()
+        if (refreshSpin && authorFrom == AuthorFragment.getFromSpin()) {
+            view.updateSpinInfo()
+        }
     }
 
     override fun hasEnoughCoinsForNickname(): Boolean {
